After the withdrawal card is bound, this hint screen switches to the red packet step: the button reads "领红包" and opens recharge card binding. If the screen is recreated, for example by rotating the device or by the system restarting the process while the user is elsewhere, that progress is lost. The screen shows the first prompt again, and the button sends the user back into bank card binding for a card they have already bound. The screen should come back at the step it had reached, with the same text, colours and button behaviour as before.

Today the whole step logic rests on one instance field, `bindState`. It starts at 0 and is only set in `onActivityResult` from the "flag" extra. The click listener installed in normal mode checks `bindState == BindBankCardActivity.FLAG_BOUND`. When that holds, it opens `BindRechargecardcardActivity` and finishes. Otherwise it writes `isFirstBindTXcard` and calls `startActivityForResult` with request code 100. The visual switch to the red packet step (label, text, margins, colours, hidden title and message) happens inline inside the `FLAG_BOUND` branch of `onActivityResult`, and nowhere else.

Nothing saves the field. When Android destroys and recreates the activity, `onCreate` runs again with a fresh instance, and `bindState` is back to 0. `freightInfoText` gets the initial prompt again and the header colours are whatever the layout declares. Take a user who has just come back from binding with `flag` equal to `FLAG_BOUND` and then rotates the phone. Today the recreated screen shows "为了保障您的资金安全…", the button has its layout label, and a tap opens `BindBankCardActivity` again with request code 100. With the change, the recreated screen restores `bindState` to `FLAG_BOUND`, shows "领红包" and the "您已成功注册…充1元获取30元红包" text, and a tap opens `BindRechargecardcardActivity` with the "firstin_activity" marker, just as before rotation.

The fix has two parts. First, the value has to survive, so I override `onSaveInstanceState` and put `bindState` into the bundle under a private key constant. Second, the UI has to be rebuilt from that value, which means the bound-step view changes must be callable from somewhere other than `onActivityResult`. I move them out of that branch into a private `showBoundStep()` method. `onActivityResult` calls it and then `loadOneBackThirtyStatus()` exactly as now, so its observable behaviour does not change.

I could instead persist the step in shared preferences, next to `isFirstBindTXcard`. That would outlive the activity, though, and leak the step into the next visit to this screen. It would also need clearing on skip and on finish. The saved-instance bundle has the right lifetime. It exists only while this particular task entry can be restored, and it disappears when the screen is finished normally.

The restore goes in `onCreate`, inside the `!only_bankCZCard` branch, after the click listener is set and after the initial `setText`. If `savedInstanceState` is non-null, I read the int with a default of 0. When it equals `FLAG_BOUND`, I call `showBoundStep()`, which overwrites the prompt text that was just set. Putting it in the normal-mode branch matches where the value can change at all. In recharge-only mode nothing calls `startActivityForResult`, so `bindState` stays 0 there. Saving a 0 is harmless, and that mode's own layout tweak and immediate status load stay untouched.

On restore I deliberately call only `showBoundStep()` and not `loadOneBackThirtyStatus()`. The status request already ran when the bind result first arrived, and on a "canjoin" reply it wrote `inFee`, `backFee`, `subject` and `activityId`. It also reset `hased_join_oneBackthirty` to false. Firing it again on every rotation would send a duplicate GET and show another progress dialog. On a "canjoin" reply it would also reset the joined flag again, which is state the recharge flow probably owns. Redrawing without refetching keeps recreation side-effect free.

Ordering on process death deserves a thought. When the user is inside `BindBankCardActivity` and the process is killed, the system recreates this activity with its saved bundle and then delivers the pending result. So `onCreate` restores the earlier `bindState` first, and `onActivityResult` then applies the new "flag" as it does today. If the new result is `FLAG_BOUND`, `showBoundStep()` runs a second time. Setting the same text, layout params and colours twice is idempotent, so that is fine. If the restored state was bound and a later result arrives without the flag, `bindState` drops to 0 while the view stays in the bound look. That mismatch exists today without any recreation, and I leave it alone.

The existing comment on `bindState` says it "Stays 0 until a bind result arrives". That becomes false once it can be restored from saved state, so I reword it to mention restoration. The comment saying only the label changes and the listener now sees `FLAG_BOUND` moves with the code into the new method, where it is still accurate. I also add a short comment at the restore point explaining why it only redraws.

The existing test starts the activity from a plain `Intent` with no saved bundle. For that path `savedInstanceState` is null, the restore block is skipped, and everything behaves as today. A new test should deliver a result with `flag` set to `FLAG_BOUND` and then recreate the activity. It should assert that the button text is "领红包", that `freightInfoText` holds the success text and that `message` is gone. It should also check that a click starts `BindRechargecardcardActivity` rather than `BindBankCardActivity`. A second test should recreate without any prior result and confirm the initial prompt and the bank-card path remain.

No stored preference keys, request paths or texts change. The bundle key is private to this screen and not shared with any server or other component.

@@ -42,10 +42,15 @@
     private View dividerLine;
 
     /**
-     * Stays 0 until a bind result arrives. BindBankCardActivity.FLAG_BOUND means the withdrawal
-     * card step finished.
+     * Stays 0 until a bind result arrives, or until a recreated screen restores the value it had
+     * saved. BindBankCardActivity.FLAG_BOUND means the withdrawal card step finished.
      */
     private int bindState;//默认为0
+
+    /**
+     * Key under which bindState is kept across recreation of this screen.
+     */
+    private static final String STATE_BIND_STATE = "bind_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
                         }
                     }
                 });
+                // A recreated screen (rotation or process restart) gets back the step it had
+                // reached. Only the view is rebuilt; the activity status is not fetched again.
+                if (savedInstanceState != null) {
+                    bindState = savedInstanceState.getInt(STATE_BIND_STATE, 0);
+                    if (bindState == BindBankCardActivity.FLAG_BOUND) {
+                        showBoundStep();
+                    }
+                }
             } else {
                 //只绑定充值卡
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,6 +167,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so onCreate can restore the red packet state after recreation.
+        outState.putInt(STATE_BIND_STATE, bindState);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,25 +186,33 @@
         // Only FLAG_BOUND switches the screen into the red packet state. Any other value leaves it as it
         // was, so the user can try binding again.
         if (bindState == BindBankCardActivity.FLAG_BOUND) {
-            // Only the label changes. The existing click listener now sees FLAG_BOUND and opens
-            // recharge card binding instead of bank card binding.
-            confirmButton.setText("领红包");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 80;
-            freightInfoText.setLayoutParams(lp);
-            freightInfoText.setText("您已成功注册\n平安银行见证宝\n第三方资金托管\n" + "\r\n" + "领取 " + "充1元获取30元红包");
-            // Recolouring the divider, tip and content marks the first setup step as done in the
-            // progress header.
-            dividerLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tipText.setBackgroundResource(R.drawable.shape_label_orange);
-            tipText.setTextColor(Color.parseColor("#ffffff"));
-            contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            registTitleText.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
+            showBoundStep();
 
             //加载一元返30的活动信息
             loadOneBackThirtyStatus();
         }
+    }
+
+    /**
+     * Switches the hint screen into the red packet step. Used after a FLAG_BOUND result and when
+     * a recreated screen restores that state.
+     */
+    private void showBoundStep() {
+        // Only the label changes. The existing click listener now sees FLAG_BOUND and opens
+        // recharge card binding instead of bank card binding.
+        confirmButton.setText("领红包");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 80;
+        freightInfoText.setLayoutParams(lp);
+        freightInfoText.setText("您已成功注册\n平安银行见证宝\n第三方资金托管\n" + "\r\n" + "领取 " + "充1元获取30元红包");
+        // Recolouring the divider, tip and content marks the first setup step as done in the
+        // progress header.
+        dividerLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tipText.setBackgroundResource(R.drawable.shape_label_orange);
+        tipText.setTextColor(Color.parseColor("#ffffff"));
+        contentText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        registTitleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
     }
 
     /**
